The setup pages test only covers notification settings that report done. Nothing checks what happens when the user backs out of those settings during the tutorial. Please cover that case: setup should stay on the notification page, the settings should open again from there, and the activity profile should follow only once they report done. Otherwise a skipped step could go unnoticed.

The walk through the setup pages taps tutorialNotificationGoToSettings, takes the started intent, checks that NotificationSettingsActivity is in its tutorial form, and then hands the setup activity Activity.RESULT_OK. The next assertion expects an ActivitySettingsFragment with isTutorial set. The comment above says that the activity profile follows when the settings report done, but only the positive half of that sentence is exercised. If the setup page ignored the result code and moved on after any return, these lines would still pass.

The missing input is Activity.RESULT_CANCELED, which is what Android delivers when a user presses back without a result being set. With RESULT_OK, which is -1, the present lines assert that the page becomes ActivitySettingsFragment. With RESULT_CANCELED, which is 0, they assert nothing, because that value is never sent. The new test sends 0 first and expects the page to still be TutorialNotificationSettingsFragment and the setup not to be finishing. It then sends -1 and expects the activity profile in its tutorial form.

I give this its own test instead of squeezing a cancelled visit into the long walk, so that a failure names the broken rule directly. Both tests need the same round trip: tap the button, take the intent, check the tutorial form, deliver a result and idle the main looper. I therefore move that sequence into one helper, visitNotificationSettings, which takes the result code. The long walk calls it with RESULT_OK and keeps every step in the same order, including the isTutorial assertion on the settings activity. Because the helper returns nothing, the intent stays local to it and no new import is needed.

The second visit matters as much as the first. The helper taps the button again instead of reusing the earlier intent, so the test also proves that the page is still usable after a cancelled return. Delivering a second result for the old intent would be weaker: it would not show that the user can reopen the settings, and a result without a matching launch may not reach the fragment at all. The isTutorial check inside the helper runs on both visits, so a reopened settings screen that lost its tutorial form would be caught too.

The new test passes the display page without picking a font size, since that choice has nothing to do with the notification step. It calls pairedBand for its own state and ignores the returned Band. The page probably already treats a cancelled return as "stay here", given the existing comment, but that still has to be confirmed by running the test. If it fails, the setup page is what needs attention, not the expectation. It is also worth checking that pairedBand starts cleanly when two tests in the same class call it, as shared state could probably carry over between them.

@@ -60,6 +60,33 @@
         return band
     }
 
+    /**
+     * Opens the notification settings from their setup page, in their tutorial form, and comes
+     * back from them with [resultCode].
+     */
+    private fun AppCompatActivity.visitNotificationSettings(resultCode: Int) {
+        tap(R.string.tutorialNotificationGoToSettings)
+        val settings = shadowOf(this).nextStartedActivityForResult.intent
+        assertTrue(Robolectric.buildActivity(NotificationSettingsActivity::class.java, settings).get().isTutorial)
+        shadowOf(this).receiveResult(settings, resultCode, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theNotificationPageStaysUntilItsSettingsReportDone() {
+        pairedBand()
+        val setup = Robolectric.buildActivity(WenaSetupActivity::class.java).setup().get()
+        setup.tap(R.string.generalNext)
+
+        // Backed out of: the page stays, and the settings can be opened from it again.
+        setup.visitNotificationSettings(Activity.RESULT_CANCELED)
+        assertTrue(setup.page() is TutorialNotificationSettingsFragment)
+        assertFalse(setup.isFinishing)
+
+        setup.visitNotificationSettings(Activity.RESULT_OK)
+        assertTrue((setup.page() as ActivitySettingsFragment).isTutorial)
+    }
+
     @Test
     fun thePagesLeadToTutorialCompletedAndTheMainScreen() {
         val band = pairedBand()
@@ -79,11 +106,7 @@
         // The notification settings in their tutorial form; when they report done, the activity
         // profile follows in its tutorial form.
         assertTrue(setup.page() is TutorialNotificationSettingsFragment)
-        setup.tap(R.string.tutorialNotificationGoToSettings)
-        val settings = shadowOf(setup).nextStartedActivityForResult.intent
-        assertTrue(Robolectric.buildActivity(NotificationSettingsActivity::class.java, settings).get().isTutorial)
-        shadowOf(setup).receiveResult(settings, Activity.RESULT_OK, null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        setup.visitNotificationSettings(Activity.RESULT_OK)
         assertTrue((setup.page() as ActivitySettingsFragment).isTutorial)
         setup.tap(R.string.generalNext)
 
